On the email sign-up form, people learn that their two passwords differ only after pressing the sign-up button. Until then a slip in the confirmation goes unmarked. After a rejected attempt, any keystroke in the confirmation field hides the error even if the passwords still differ, while correcting the password field leaves the error standing.

Please show the existing mismatch error while the user types in either password field, as soon as the text being typed can no longer become equal to the other field, and clear it once it can. Someone halfway through a correct entry should see no error. The button's enabling rules and the check on submit stay as they are.

The mismatch between password and confirmation is decided in one place today, the validation that runs on submit. It compares the two values with equals and writes either EmptyException or NotSamePassException into passwordError. The watchers only react around that. The confirmation watcher replaces whatever error is showing with EmptyException on any keystroke, and the password watcher carries a comment saying it leaves passwordError alone. So nothing during typing ever raises the error, and the clearing that does happen is not based on whether the passwords agree.

Two inputs show the gap. With password "secret1" and a confirmation that has reached "sx", the present confirmation watcher at most clears an error, so the user sees nothing wrong and can carry on to the button. In the other direction, suppose "secret1" and "secret2" have been submitted and rejected. If the user decides the first field was the wrong one and changes it to "secret2", the two values agree, yet NotSamePassException stays in passwordError because the password watcher never touches it.

The obvious move is to run the same equality test on every keystroke, but that is unpleasant in use. Against "secret1", the confirmations "s", "se" and "sec" are all unequal, so a person typing perfectly would look at an error until the last character. What I want to know while typing is whether the current text can still turn into the other field, which is a prefix question: the other value starts with what has been typed so far. I also considered waiting for the field to lose focus, but the watchers already deliver each change and no focus event reaches this code in the parts I am touching.

I put the rule in one private helper that takes the text being typed and the content of the other field. If the other field is empty there is nothing to compare with, so the error is cleared. If the other field starts with the typed text, it is cleared as well. Otherwise the helper publishes NotSamePassException, the same value submit uses, so the form needs no new kind of error. Both password watchers call it with the arguments in their own order. The edited field is taken from newText rather than from its holder, because I would rather not depend on whether the holder has been updated by the time the watcher runs.

With those rules, password "secret1" and confirmation "s" gives EmptyException, "sx" gives NotSamePassException, and deleting the "x" returns to EmptyException. In the rejected case, shortening the first field from "secret1" to "secret" already clears the error, since "secret2" starts with it, and completing "secret2" keeps it clear. An emptied field also clears the error, because every string starts with the empty one.

The prefix rule is deliberately lenient, so it cannot replace the submit check. Password "secret1" with confirmation "sec" shows nothing while typing, and the equality test in validation still has to reject it. That test stays untouched. The reverse is stricter: if the password field grows to "secret12" while the confirmation holds "secret1", the error appears at once, which is right because the confirmation now has to change. I leave buttonEnabled alone too; blocking the button on a mismatch would be a separate decision about the form.

The existing confirmation watcher avoids rewriting passwordError when it is already cleared, and I keep that habit by comparing the new value with the current one before writing. That relies on equals between exception instances, as the present condition does. RegisterBinding already reads passwordError and both password watchers through their getters, so no accessor has to change. The comment on the password watcher becomes false and has to go, and the summary at the top of the class should mention the new behaviour.

A test should drive the two watchers and read passwordError after each step: a correct partial entry, a wrong character, its removal, a password edited after the confirmation, and an empty opposite field. It should also pin that submitting "secret1" with "sec" still ends in NotSamePassException, so nobody later mistakes the typing hint for the real check.

@@ -1,7 +1,9 @@
 /*
  * Drives an email sign-up form. The constructor seeds the fields, then builds three text watchers
  * and a terms listener that each recompute buttonEnabled from email, password, confirmation and
- * terms. signUp checks the email format and that the passwords match, then calls
+ * terms. The two password watchers also refresh passwordError, so a confirmation that can no
+ * longer match is marked while the user types. signUp checks the email format and that the
+ * passwords match, then calls
  * authService.loginWithEmail. An OK response moves to sendVerification, and an address bound to
  * Facebook opens a Facebook access request. A failed verification send publishes an error with
  * retry and check actions, and retryVerification limits resends through the shared retryCount.
@@ -109,8 +111,12 @@
          buttonEnabled.q(isValid);
       });
 
-      // Unlike the other two watchers, this one leaves passwordError as it is.
+      // An edit in either password field can cause or resolve a mismatch, so this watcher and the
+      // confirmation one both refresh passwordError. The edited field is read from newText, the
+      // other one from its holder.
       passwordTextWatcher = new SearchTextWatcher(newText -> {
+         updatePasswordMismatch(newText, confirmPassword.f());
+
          boolean isValid = !newText.isEmpty() &&
                  !email.f().isEmpty() &&
                  !confirmPassword.f().isEmpty() &&
@@ -120,9 +126,7 @@
       });
 
       confirmPasswordTextWatcher = new SearchTextWatcher(newText -> {
-         if (passwordError.f() != null && !passwordError.f().equals(EmptyException.getInstance())) {
-            passwordError.q(EmptyException.getInstance());
-         }
+         updatePasswordMismatch(newText, password.f());
 
          boolean isValid = !newText.isEmpty() &&
                  !email.f().isEmpty() &&
@@ -231,6 +235,26 @@
       return validName && validPassword;
    }
 
+   /**
+    * Refreshes passwordError while one of the two password fields is being edited. The error shows
+    * only when the typed text can no longer become equal to the other field: against "secret1",
+    * "sec" is still fine and "sx" is a mismatch. A short but correct beginning is therefore not
+    * marked here; validateInputs rejects it on submit.
+    *
+    * @param typed the current text of the field being edited
+    * @param other the content of the opposite password field
+    */
+   private void updatePasswordMismatch(String typed, String other) {
+      // With the other field still empty there is nothing to compare against.
+      boolean canStillMatch = other.isEmpty() || other.startsWith(typed);
+      AppException updated = canStillMatch ? EmptyException.getInstance() : NotSamePassException.getInstance();
+
+      // Skips the write when the form already shows this state.
+      if (!updated.equals(passwordError.f())) {
+         passwordError.q(updated);
+      }
+   }
+
 
    private void sendVerification(String email) {
       setLoading();
